IsEmpty and IsNotEmpty report a "(Study Build Error)" when their operand is a user entry that was never filled in, and they leave no result on the stack. An unanswered field is exactly what these checks should detect, not a mistake in the study build. A missing user entry should count as empty for both functions, without an error. Operands that hold a non-String value must still be reported.

Both functions pop their operand and immediately reduce it to `value as? String`. That cast gives null in two different situations: the operand holds something that is not a String, or it holds nothing at all. The `value == null` branch treats both as a build error. Because only the cast result is kept, the `stepType` of the popped operand is already lost when the error is created, so the code cannot tell an unanswered user entry from a badly built check.

The cost is more than a misleading message. As the comment in `evalIsEmpty` says, a non-String operand is consumed and nothing replaces it, so a function that runs afterwards on the same stack may find too few operands. With a null value and `ConditionValueSource.UserEntry`, `evalIsEmpty` currently returns one error and pushes nothing. With the new branch it returns no error and pushes true. For the same operand, `evalIsNotEmpty` goes from one error and no result to no error and false. An operand holding "a" still gives false from IsEmpty and true from IsNotEmpty.

I keep the popped element in `operand` and test for a missing user entry before the existing error branch. A simpler condition would accept any failed String cast on a user entry operand, but that is wrong here. A user entry holding 5.0 also fails the cast, and IsEmpty would then claim that an answered field is empty. Testing `operand.value == null` limits the new result to a value that is really absent, so 5.0 is still reported. The `stepType` test matters as well, because a null from any other source probably does point to a faulty build and should stay an error.

This relies on an unanswered entry reaching the stack as an operand with a null `value` and the user entry `stepType`. That is probably how the code that builds the operands represents it, but it still has to be checked. An entry stored as "" needs nothing new, since the String path already treats it as empty. Three comments need to follow the behaviour: the header's summary of lenient handling, the note on consumed operands in `evalIsEmpty`, and the description of `evalIsNotEmpty`, which currently promises an error for every non-String operand.

Tests should pin down both the returned list and the stack for each function. A null user entry should give an empty list and exactly one Boolean, true for IsEmpty and false for IsNotEmpty. A null operand with a different `stepType`, and a user entry holding 5.0, should each still give one error and leave no result. The "" and "a" cases are worth repeating with a user entry `stepType`, to show that an answered field is still judged by its text.

@@ -6,7 +6,8 @@
  * appends those to the caller's list. Operands must be pushed before the function name is
  * evaluated, with the right-hand operand on top. Operands whose stepType is
  * ConditionValueSource.UserEntry get lenient handling in several functions: a missing or mistyped
- * value yields false or nothing instead of a reported error.
+ * value yields false or nothing instead of a reported error. IsEmpty and IsNotEmpty are lenient
+ * only for a missing value, which they treat as empty.
  */
 package app.editcheck
 
@@ -57,10 +58,15 @@
         )
         return results
     } else {
-        // The element is popped before the cast, so a non-String operand is consumed and nothing
-        // replaces it. For example, "" pushes true and "a" pushes false.
-        val value = evalStack.pop().value as? String
-        if (value == null) {
+        // The element is popped before the cast, so an operand that is reported as an error is
+        // consumed and nothing replaces it. For example, "" pushes true and "a" pushes false.
+        val operand = evalStack.pop()
+        val value = operand.value as? String
+        if (operand.value == null && operand.stepType == ConditionValueSource.UserEntry) {
+            // A missing value from a user entry step counts as empty. A value of another type is
+            // not missing, so it is still reported below.
+            evalStack.push(EditCheckValue(true))
+        } else if (value == null) {
             results += FatalSequenceException(
                 "(Study Build Error) Check Function \"IsEmpty\" " +
                         "must have 1 element castable to String to operate on."
@@ -73,8 +79,9 @@
 }
 
 /**
- * Mirrors evalIsEmpty with the opposite result: "" pushes false and "abc" pushes true. A
- * non-String operand is consumed with an error and no result.
+ * Mirrors evalIsEmpty with the opposite result: "" pushes false and "abc" pushes true. A missing
+ * user entry value pushes false. Any other non-String operand is consumed with an error and no
+ * result.
  */
 fun evalIsNotEmpty(evalStack: Stack<EditCheckValue>): ArrayList<FatalSequenceException> {
     val results = arrayListOf<FatalSequenceException>()
@@ -85,8 +92,12 @@
         )
         return results
     } else {
-        val value = evalStack.pop().value as? String
-        if (value == null) {
+        val operand = evalStack.pop()
+        val value = operand.value as? String
+        if (operand.value == null && operand.stepType == ConditionValueSource.UserEntry) {
+            // A missing value from a user entry step counts as empty, so it is not reported.
+            evalStack.push(EditCheckValue(false))
+        } else if (value == null) {
             results += FatalSequenceException(
                 "(Study Build Error) Check Function \"IsNotEmpty\" " +
                         "must have 1 element castable to String to operate on."
